Starting a coroutine through startCoroutine with CoroutineStart.LAZY currently does nothing at all. The block and its receiver are thrown away, so a lazily started job can never run its body later, and it never completes through its own block. Subclasses have no way to get at the block either.

A lazy start should hold the block back until the owner asks for it to run. It should then run with the same behaviour as a DEFAULT start. Once the job has completed, or the block has already run, asking again should do nothing and should report that nothing was started.

Today startCoroutine switches on the ordinal of the CoroutineStart value. DEFAULT creates, intercepts and resumes the coroutine. ATOMIC does the same without the failure handling. UNDISPATCHED runs the block on the calling thread under this.context. The LAZY branch (ordinal 1) falls straight through to the final return. The comment above the switch even says that it "starts nothing here". Nothing keeps a reference to block or receiver after the call returns, so the work that was handed in is simply lost.

The result is that startCoroutine(CoroutineStart.LAZY, r, b) returns and b is never invoked. The job only finishes if something else cancels or completes it. Compare startCoroutine(CoroutineStart.DEFAULT, r, b), where b runs and resumeWith eventually routes its result to onSuccess or onCancelled. The lazy mode is accepted by the method but gives no way back to the work.

I want the LAZY branch to remember the receiver and the block, and I want one public method that runs them later. Users have to call that method, so it needs a clear name: startPending. It returns a boolean. The value is true when a held-back block was started and false when there was none. The block then runs through startCoroutine itself with CoroutineStart.DEFAULT. That way it gets exactly the existing DEFAULT behaviour: creation, interception, resumeNormally, and failures recorded on the job through resumeWith(new FailureWrapper(e)) before being rethrown.

I considered passing a CoroutineStart into startPending so the caller could pick ATOMIC or UNDISPATCHED for the deferred run. That adds a case that makes no sense, namely passing LAZY again. It also widens the surface for something nobody needs yet. A fixed DEFAULT mirrors what a lazy coroutine normally does when it is finally started. I also considered hooking the deferred run into whatever start machinery JobSupport probably has. I would have to guess at methods I cannot rely on, so an explicit method on this class is the safer choice.

The state is two fields, pendingReceiver and pendingBlock, guarded by a private pendingLock object. I lock on a separate object rather than this because JobSupport may well synchronise on the instance for its own state changes, and I do not want to interfere with that. startPending takes both fields and clears them under the lock, then calls startCoroutine outside it. Running user code while holding a lock would invite deadlocks. Taking and clearing in one step means that two threads calling startPending at the same time start the block exactly once. The second caller sees null and gets false.

Completion also has to drop the pending block. If the job is cancelled or completed before anyone calls startPending, running the block afterwards would feed a second result into makeCompletingOnce on a finished job. That is probably rejected or ignored there, but it is pointless work either way. onCompletionResult is the final hook in this class that sees every finished state, whether success or CompletedExceptionally. So I clear both fields at its start, before routing to onSuccess or onCancelled. After that, startPending returns false.

A few edge cases need care. If startCoroutine is called with LAZY twice, the second call replaces the first block and receiver; only the latest one is kept. A LAZY start on a job that has already completed would store a block that onCompletionResult never clears again. Calling startPending then would start it against a finished job, which behaves as resumeWith already does for a late result. Nothing on this class itself rules that call out, so I leave it. The DEFAULT, ATOMIC and UNDISPATCHED branches keep their current behaviour, and the unreachable fallback stays as it is.

The field initialiser for pendingLock runs after super(active) returns and before the constructor body. That means the lock exists before initParentJob and before any completion can reach onCompletionResult. Completion cannot happen during the JobSupport constructor itself, since nothing has started yet.

Here is a concrete example. Take a subclass whose block returns the value 5 without suspending. Today startCoroutine(LAZY, job, block) leaves the job untouched, and onSuccess is never called. With the new lines, the same call stores the block. A later startPending() runs it through the DEFAULT path, resumeWith(5) completes the job, and onSuccess(5) is called; startPending returns true. Calling startPending() a second time returns false and runs nothing. If instead the job is cancelled first, onCompletionResult clears the fields, and startPending() returns false without invoking the block.

The comment above the ordinal switch becomes wrong, so I rewrite the LAZY part of it to say that the block and receiver are kept for startPending. The new method gets a short Javadoc that states the DEFAULT semantics, including the rethrow, and the three reasons it can return false.

A test should pin down several things. A LAZY start does not invoke the block. startPending invokes it exactly once and returns true, then false. Cancelling the job before startPending makes it return false with the block never run. A block that throws during startPending completes the job as failed and rethrows to the caller, just as a DEFAULT start does.

@@ -19,6 +19,11 @@
 
 public abstract class CoroutineJob extends JobSupport implements Continuation, Coroutine {
    public final CoroutineContext context;
+   // A LAZY start keeps its receiver and block here until startPending runs them or the job
+   // completes; a separate lock keeps this away from any locking JobSupport does on the instance.
+   private final Object pendingLock = new Object();
+   private CoroutineJob pendingReceiver;
+   private Function2 pendingBlock;
 
    public CoroutineJob(CoroutineContext parentContext, boolean active) {
       super(active);
@@ -43,6 +48,11 @@
 
    @Override
    public final void onCompletionResult(Object result) {
+      // A finished job drops any block still held back by a LAZY start.
+      synchronized (this.pendingLock) {
+         this.pendingBlock = null;
+         this.pendingReceiver = null;
+      }
       if (result instanceof CompletedExceptionally) {
          CompletedExceptionally ex = (CompletedExceptionally) result;
          onCancelled(ex.cause, ex.getHandled());
@@ -84,8 +94,9 @@
       Unit unit = Unit.INSTANCE;
       // Ordinals follow CoroutineStart's order DEFAULT, LAZY, ATOMIC, UNDISPATCHED: 0 creates,
       // intercepts and resumes the coroutine with Unit, recording and rethrowing any failure; 1
-      // starts nothing here; 2 creates, intercepts and resumes it with Unit; 3 runs the block on
-      // the calling thread under this context.
+      // keeps the block and receiver, replacing any kept earlier, for a later startPending call;
+      // 2 creates, intercepts and resumes it with Unit; 3 runs the block on the calling thread
+      // under this context.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
@@ -125,6 +136,12 @@
                block.getClass();
                CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(receiver, this, block)).resumeWith(unit);
             }
+         } else {
+            // Held back until startPending is called.
+            synchronized (this.pendingLock) {
+               this.pendingReceiver = receiver;
+               this.pendingBlock = block;
+            }
          }
          return;
       }
@@ -137,4 +154,25 @@
          throw e;
       }
    }
+
+   /**
+    * Runs the block held back by a LAZY startCoroutine, exactly as a DEFAULT start would, so a
+    * failure while starting is recorded on the job and rethrown. Returns false and runs nothing
+    * when no block is held back: it already ran, the job completed first, or no LAZY start was made.
+    */
+   public final boolean startPending() {
+      CoroutineJob receiver;
+      Function2 block;
+      synchronized (this.pendingLock) {
+         receiver = this.pendingReceiver;
+         block = this.pendingBlock;
+         this.pendingReceiver = null;
+         this.pendingBlock = null;
+      }
+      if (block == null) {
+         return false;
+      }
+      this.startCoroutine(CoroutineStart.DEFAULT, receiver, block);
+      return true;
+   }
 }
